Screens that ask for the loading overlay while a request runs get it the moment the request is subscribed, however quickly the answer comes. On a fast reply the overlay flashes up for no benefit, and the only alternative today is to have no overlay at all.

Let a screen say how many milliseconds a request may take before the overlay appears. If the stream delivers, ends or is disposed within that time, the overlay must not appear. Calls that give no wait, or a wait of zero or less, must behave as they do now.

Today `check` has a single decision to make about the overlay, and it makes it in `doOnSubscribe`: if `showLoading` is true, `view.showLoadingTranslate()` runs as the subscription starts. At that moment nothing is known about how long the request will take, so a request answered in a blink and one that hangs for seconds are treated alike. The flag only chooses between showing the overlay always and showing it never.

What is missing is a middle setting, where the overlay appears only if the answer is slow. The right home for it is `check`, because this is where the stream, the view and the overlay meet. A screen could start its own timer around the subscription, but it would then have to pass `showLoading` as false and repeat the cancelling for every outcome of the stream. That is easy to get wrong in each screen separately.

I add a third parameter to `check`, `loadingDelayMillis`, with a default of `0L`. The material fragment and the shopkeeper presenter both call `check` with a view and `true`, and those calls still compile and still get the overlay at once. I also put `@JvmOverloads` on the function. A default value alone would change the compiled signature, and the annotation keeps the two-argument method for any Java code that may call it.

The overlay logic moves into a private transformer, `loadingOverlay`, which `check` composes after `applySchedule`, exactly where `doOnSubscribe` sits now. It has three cases. With `showLoading` false it returns the upstream untouched. With a delay of zero or less it keeps the present `doOnSubscribe` call. Otherwise it defers to `showLoadingLate`. Treating a negative delay as zero seems the least surprising reading, since there is no sensible meaning for a wait that has already passed.

For the delayed case I schedule `showLoadingTranslate` on `AndroidSchedulers.mainThread()` with `scheduleDirect`, and keep the `Disposable` it returns. An operator such as `delaySubscription` would be the wrong tool, because it would hold back the request itself, while here only the overlay should wait. Scheduling on the main thread also means that the delayed overlay call touches the view there, whichever thread subscribes.

The scheduling has to happen once per subscription. A transformer runs when `compose` is called, so a timer started directly in its body would begin before anyone subscribes and would be shared by all subscribers. Wrapping the call in `Observable.defer` gives each subscription its own timer, started when that subscription starts. This keeps the promise in the comment on `check` that the overlay is shown at most once for each subscription.

The pending overlay must be cancelled in every way the wait can end. `doOnNext` covers a delivered item, `doOnTerminate` covers completion and error, and `doOnDispose` covers a subscriber that gives up early. The first two run before the subscriber's own callback. That order matters, because a screen probably hides the overlay in its callback, and an overlay that turned up afterwards would stay on the screen with nothing left to remove it. Disposing a timer that has already fired does nothing, so a slow request needs no special handling.

Take a call with `showLoading` true and a request that answers after 120 ms. Under the present lines the overlay is shown at 0 ms, and the new lines do the same when no delay is given. With `loadingDelayMillis` at 300, the item arrives at 120 ms, `doOnNext` disposes the timer, and `showLoadingTranslate` is never called. If the same request takes 900 ms, the timer fires at 300 ms, the overlay is shown once, and the later dispose has no effect.

Two timing edges deserve a thought. I take it that `applySchedule` delivers on the main thread, which should be confirmed; then the item and the timer run one after the other there, and the overlay can never start after the item has been handled. A dispose from another thread has no such ordering and could just miss a timer that is already firing. The view's end of life probably reaches this point as a completion through `bindToLifecycle`, so `doOnTerminate` handles it, though the completion itself still has to pass through the thread switch first.

A test can replace the main thread scheduler with a `TestScheduler` and use a fake view that counts calls to `showLoadingTranslate`. It should pin down that two arguments give one call at subscription, that an item, an error, an empty completion and a dispose before the delay each give none, and that a stream still silent at the delay gives exactly one. It should also subscribe twice to one composed stream and expect a separate wait for each, and confirm that `showLoading` false shows nothing even with a delay set.

@@ -2,7 +2,7 @@
  * Wraps the engine's callback-based HTTP calls as cold Observables and supplies transformers for
  * threading and lifecycle. getOb and postOb build a fresh engine and request per subscription, and
  * RxRspListener feeds one result or an RxException to the emitter. check then binds the stream to
- * a view and can show a loading overlay.
+ * a view and can show a loading overlay, at once or only when the answer is slow to come.
  */
 package com.allania.base.net
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object RxRequestManager {
 
     /**
@@ -31,19 +33,22 @@
         }
 
     /**
-     * Apply with compose; showLoading true shows the overlay once for each subscription.
+     * Apply with compose; showLoading true shows the overlay at most once for each subscription.
+     * It appears as the subscription starts, or, with a positive loadingDelayMillis, only if the
+     * stream has neither delivered nor ended by then.
      */
-    fun <T : Any> check(view: BaseRxView, showLoading: Boolean): ObservableTransformer<T, T> =
+    @JvmOverloads
+    fun <T : Any> check(
+        view: BaseRxView,
+        showLoading: Boolean,
+        loadingDelayMillis: Long = 0L
+    ): ObservableTransformer<T, T> =
         ObservableTransformer {
             // bindToLifecycle is brought into scope by with(UrlUtils) and is applied before the
             // thread switch.
             with(UrlUtils) { it.bindToLifecycle(view) }
                 .compose(applySchedule<T>())
-                .doOnSubscribe {
-                    if (showLoading) {
-                        view.showLoadingTranslate()
-                    }
-                }
+                .compose(loadingOverlay<T>(view, showLoading, loadingDelayMillis))
         }
 
 
@@ -95,4 +100,42 @@
         }
     }
 
+    /**
+     * The overlay part of check; a delay of zero or less means no waiting.
+     */
+    private fun <T : Any> loadingOverlay(
+        view: BaseRxView,
+        showLoading: Boolean,
+        delayMillis: Long
+    ): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            when {
+                !showLoading -> upstream
+                delayMillis <= 0L -> upstream.doOnSubscribe { view.showLoadingTranslate() }
+                // defer gives every subscription a timer of its own.
+                else -> Observable.defer<T> { showLoadingLate(upstream, view, delayMillis) }
+            }
+        }
+
+    /**
+     * Starts the timer for the overlay right away, so call it once per subscription.
+     */
+    private fun <T : Any> showLoadingLate(
+        upstream: Observable<T>,
+        view: BaseRxView,
+        delayMillis: Long
+    ): Observable<T> {
+        val pending = AndroidSchedulers.mainThread().scheduleDirect(
+            { view.showLoadingTranslate() },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+        // The timer is cancelled before the subscriber's own callback runs, so the overlay cannot
+        // appear after the subscriber has hidden it.
+        return upstream
+            .doOnNext { pending.dispose() }
+            .doOnTerminate { pending.dispose() }
+            .doOnDispose { pending.dispose() }
+    }
+
 }
